The secret chat settings panel only shows records that are already in the local database when it opens. If the secret key or the contact is not stored yet, nothing is observed. The avatar, name, switches and encryption row then keep their defaults even after the data arrives, until the panel is reopened. A missing contact is also never properly requested, because the user info call gets a null id.

Please make the panel fill itself in once the missing records arrive, and request a missing contact by the id its secret room holds. Panels whose records are already present should behave as today.

The gap sits in `loadChatState`. It runs `findFirst` once for the `DBSecretKey` and once for the `DBContact`, then attaches a change listener to each result through a safe call. When a row exists, later updates reach the views. When a row does not exist, the safe call does nothing, so no listener is registered anywhere and the field stays null for as long as the panel is open.

That matters because the panel itself asks the server for fresh data. `randomRoomInfo` calls `ApiRequestUtil.getUserInfo` and `SecretUtils.getSecretRoomInfo`, and the comment there says their results are not handled in this class. Those helpers probably write what they receive to Realm, which works well for rows that are already being observed. For a row that is only created by that response, nobody is listening.

The contact has a second problem. `randomRoomInfo` passes `contact?.contactId`, which is null in exactly the case where the contact row is missing. The id is known at that point if the secret room is stored, because `loadChatState` has just used it to query the contact. It is then thrown away. So the one contact that most needs fetching is requested without an id.

Take session "s1" whose room points at contact "c7", with neither a key row nor a contact row stored. Under the present lines both queries return null, no listener is attached, and `getUserInfo` receives null. If the key for "s1" is stored a second later, `secretKey` is still null and the switches are never set from it. The user has to leave and come back.

With the new lines the same opening keeps "c7" in `roomContactId`, so `getUserInfo` receives "c7". Because both fields are null, `watchForMissingRows` registers a listener on the Realm. When the key is committed, `loadMissingRows` finds it, attaches the usual object listener and applies it to the views. When "c7" is committed, the contact is handled in the same way, and the Realm listener is then removed.

I considered observing two live query results instead, one for the key and one for the contact. That suits the key, whose session id is known from the start. It does not suit the contact, because its id comes from the secret room, and the room may itself be missing. A live query built on an absent id would never match the contact that arrives later, so I would need a third observer and some ordering between them.

A single listener on the Realm avoids that chain. Any commit triggers one method that repeats only the lookups that still have no result, and it resolves the room again each time the contact is still missing. The cost is that unrelated commits also trigger it, so a busy database means some extra small queries on the listening thread. That cost exists only while something is missing, and a panel that finds both rows on opening never registers the listener at all.

The case where the room arrives late needs one more step. Suppose session "s2" has no room stored, so the contact id is null or empty when the panel opens and the first user info request cannot be useful. Once the room is committed with contact "c9", `loadContact` resolves "c9" but may still find no row. `requestMissingContact` therefore asks for "c9" at that moment, since the opening request has already gone out.

That request must not repeat on every commit, or a contact the server cannot supply would cause a stream of calls. `requestedContactId` records the id last asked for, and both `randomRoomInfo` and `requestMissingContact` set it. The value is recorded only after `isCheckNetworkToast(false)` passes, so a commit that lands while offline does not use up the attempt. An empty id is skipped in the retry path as well.

For panels whose rows are present, the result stays the same. The contact is found by querying for `contactId` equal to the room's contact id, so `roomContactId` and `contact?.contactId` hold the same string whenever `contact` is not null. Passing `roomContactId` to `getUserInfo` therefore changes the argument only when the contact is missing. The order inside `loadChatState` also holds: session id first, then the key and its views, then the contact and its views.

Listener bookkeeping deserves care. `loadMissingRows` calls `loadSecretKey` only while `secretKey` is null and `loadContact` only while `contact` is null, so a found object gets its listener once from this path. `watchForMissingRows` returns early if a Realm is already being watched, which keeps a second call to the public `loadChatState` from registering again. It also returns when the session id is empty, because there is no session to wait for.

The Realm listener has to end with the fragment. `onDestroy` already removes the object listeners and clears the references, so stopping the watch belongs at the start of that block. Without it, a commit after destruction would see `contact` as null and start loading again into a dead fragment. I keep the watched Realm in a field, so that removal goes to the same instance that received the listener. If `getRealmInstance` returns null, the field stays null and both calls are harmless.

One interaction should be checked by hand. A user can flip a switch before the key has arrived. When the row appears, `applySecretKeyToViews` probably moves the switch to the stored flag, so the stored state wins over an early tap. I think that is right, since the panel is meant to mirror the database, and I leave the toggle handlers alone. The comments about unhandled results and about which listeners `onDestroy` removes do need rewording.

A test with an in-memory Realm should open the panel on an empty database, commit the room, the key and the contact in separate transactions, and expect the views to follow each one. It should also expect exactly one user info request for the room's contact id after several unrelated commits. A second case should start with both rows stored and assert that no Realm listener is registered. A third should destroy the fragment while rows are missing, commit them, and verify that nothing is loaded.

@@ -2,8 +2,10 @@
  * Shows settings for the current secret chat: avatar, name, mute and sticky switches, an
  * encryption-key row and a clear-history action. loadChatState reads the session id from
  * App.getChatInfo, looks up the DBSecretKey and DBContact in Realm, binds them to the views and
- * registers change listeners so later Realm updates rebind the views; onDestroy removes those
- * listeners. Switch toggles write through DBSecretChatManager, and the isMute and isStickyOnBottom
+ * registers change listeners so later Realm updates rebind the views. While the key or the contact
+ * is not stored yet, the Realm itself is watched and the missing row is bound as soon as it arrives.
+ * onDestroy removes all of these listeners. Switch toggles write through DBSecretChatManager, and
+ * the isMute and isStickyOnBottom
  * fields suppress writes when a switch only mirrors the stored state. Clearing history asks for
  * confirmation, deletes on the server, then removes local data.
  */
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import app.binding.ToolbarSecretRoomDetailBinding
 import com.dorridor.npc.entity.ActionEvent
+import io.realm.Realm
 import io.realm.RealmChangeListener
 import com.dorridor.npc.im.GlobalStatusHelper
 import com.tamsiree.rxkit.RxNetTool
@@ -63,6 +66,20 @@
   private var contact: DBContact? = null
   private var secretKey: DBSecretKey? = null
   /**
+   * Contact id held by the secret room. It can be known while the DBContact row is still missing.
+   */
+  private var roomContactId: String? = null
+  /**
+   * The contact id last sent to the server, so that a missing contact is not requested again on
+   * every Realm commit.
+   */
+  private var requestedContactId: String? = null
+  /**
+   * The Realm that missingRowListener is registered on; null while nothing is being waited for.
+   */
+  private var watchedRealm: Realm? = null
+  private val missingRowListener = RealmChangeListener<Realm> { loadMissingRows() }
+  /**
    * These hold the flag values last applied to the switches; the toggle handlers compare against
    * them so that setting a switch in code does not write back to the database.
    */
@@ -191,9 +208,12 @@
   }
 
   fun randomRoomInfo() {
-    // Both requests fire only after the network check passes; their results are not handled here.
+    // Both requests fire only after the network check passes; their results are not handled here
+    // but picked up by the Realm listeners once they are stored.
     if (!isCheckNetworkToast(false)) return
-    ApiRequestUtil.getUserInfo(contact?.contactId)
+    // The id comes from the secret room, so it is available even when the contact is not stored.
+    requestedContactId = roomContactId
+    ApiRequestUtil.getUserInfo(roomContactId)
     SecretUtils.getSecretRoomInfo(secretRoomSessionId)
   }
 
@@ -263,16 +283,65 @@
   fun loadChatState() {
     // secretRoomSessionId must be set first, because both queries and the room lookup depend on it.
     secretRoomSessionId = App.getChatInfo()?.relatedId
+    loadSecretKey()
+    loadContact()
+    watchForMissingRows()
+  }
+
+  private fun loadSecretKey() {
     // findFirst yields null when no key matches or no Realm instance exists; every later step
     // tolerates a null key.
     secretKey = getRealmInstance()?.query(DBSecretKey::class.java)?.equalTo("sessionId", secretRoomSessionId)?.findFirst()
     secretKey?.addChangeListener(RealmChangeListener<DBSecretKey> { key -> onSecretKeyChanged(key) })
     applySecretKeyToViews()
+  }
+
+  private fun loadContact() {
     // The contact is reached indirectly: session id, then its secret room, then that room's
     // contact id, then the DBContact.
-    contact = getRealmInstance()?.query(DBContact::class.java)?.equalTo("contactId", DBSecretChatManager.getDBSecretRoomBySessionId(secretRoomSessionId).getContactId())?.findFirst()
+    roomContactId = DBSecretChatManager.getDBSecretRoomBySessionId(secretRoomSessionId).getContactId()
+    contact = getRealmInstance()?.query(DBContact::class.java)?.equalTo("contactId", roomContactId)?.findFirst()
     contact?.addChangeListener(RealmChangeListener<DBContact> { contact -> onContactChanged(contact) })
     bindContactToViews(contact)
+  }
+
+  /**
+   * Listens on the whole Realm rather than on one query, because the contact id itself is unknown
+   * until the secret room is stored.
+   */
+  private fun watchForMissingRows() {
+    if (secretKey != null && contact != null) return
+    if (watchedRealm != null || secretRoomSessionId.isNullOrEmpty()) return
+    watchedRealm = getRealmInstance()
+    watchedRealm?.addChangeListener(missingRowListener)
+  }
+
+  private fun stopWatchingForMissingRows() {
+    watchedRealm?.removeChangeListener(missingRowListener)
+    watchedRealm = null
+  }
+
+  private fun loadMissingRows() {
+    // Rows that were already found have their own listeners and are not looked up again.
+    if (secretKey == null) {
+      loadSecretKey()
+    }
+    if (contact == null) {
+      loadContact()
+      requestMissingContact()
+    }
+    if (secretKey != null && contact != null) {
+      stopWatchingForMissingRows()
+    }
+  }
+
+  private fun requestMissingContact() {
+    // Needed when the secret room arrives after randomRoomInfo has already run without an id.
+    if (contact != null || roomContactId.isNullOrEmpty()) return
+    if (requestedContactId == roomContactId) return
+    if (!isCheckNetworkToast(false)) return
+    requestedContactId = roomContactId
+    ApiRequestUtil.getUserInfo(roomContactId)
   }
 
   fun onSecretKeyChanged(key: DBSecretKey?) {
@@ -291,6 +360,7 @@
     super.onDestroy()
     // Listeners are removed and references cleared so Realm updates no longer call into this
     // destroyed fragment.
+    stopWatchingForMissingRows()
     contact?.removeAllChangeListeners()
     contact = null
     secretKey?.removeAllChangeListeners()
